The sort orderings are picked by bare numbers, so neither a caller passing 2 or 5 nor a reader of the comparison code can tell which ordering is meant without studying the branch. The two orderings for views also repeat the same identity check and rectangle lookup, so a correction to one can easily miss the other.

Give each numbered ordering a readable public name that callers can use in place of the number, and keep the shared view handling in one place. Existing numeric arguments must keep working, with the same results and exceptions as today.

The comparator takes an Int called mode and switches on it with labels that are plain literals: 0, 1, 2 and so on. A label such as 5 says nothing about what is ordered. A reader has to go through the casts and the arithmetic underneath to learn that this one deals with pairs, and a caller writing MultiFieldComparator(5) gives its own readers even less. Callers do pass such literals, for instance 0 for byte arrays, 4 for text and 5 for pairs.

The second weakness is in the two view orderings. Modes 2 and 3 both cast their arguments to View, both return 0 when the views are equal, and both fetch a Rect for each view through C0_2.d. Only the last step differs: one looks at top and then bottom, the other at left and then right with a factor applied. The shared part is written twice in slightly different shapes, one through a local called diff and one as a direct return, which hides how alike they are.

I want the names to be integer constants on the class itself. An enum would read well too, but the constructor takes an Int and mode is exposed as a JvmField, so changing its type would break callers that pass numbers. Constants with the existing values give new code something readable to write and leave MultiFieldComparator(0) and MultiFieldComparator(BY_BYTES) meaning the same thing. Making them const also lets the compiler treat them as literals in the when labels.

Splitting the type into one comparator class per ordering is the other obvious route. It would be cleaner on paper, but every construction site would have to move, and the numeric constructor would still have to exist for those that did not. The dispatch on mode is a reasonable design for what it does; what it lacks is labels. So I keep the single class and the single when, and leave the short branches where they are.

The names should describe what is compared. BY_BYTES, BY_RANK, BY_TEXT, BY_SPAN and BY_LOCATION cover the non-view orderings, and BY_TOP_EDGE and BY_LEFT_EDGE the two for views, each after the edge that is examined first. There is one more ordering, the one that ends by comparing s().o(), and it serves every value that has no label of its own. I do not give it a constant, because choosing one number would suggest that the others are invalid, and they are not. A comment beside the constants says what an unnamed value does.

For the views I put the common part in a private function, compareViews, which takes the two arguments and a lambda that compares two rectangles. It casts both arguments, returns 0 for equal views, and otherwise looks up the first rectangle and then the second. That is the same sequence as now, so an argument that is not a View still fails on the cast, and a missing rectangle still fails on the non-null assertion. Equal views still avoid the lookup altogether. The function is inline because a sort calls compare many times, and there is no reason to go through a lambda object on each call in the mode that reads C0_2.c or in the other.

Take the vertical ordering with one view spanning top 10 to bottom 40 and another spanning top 10 to bottom 25. Today topDiff is 0, so the result is 40 minus 25, which is 15. With the shared function the lambda receives the same two rectangles, finds topDiff equal to 0 and returns 15 as well. If the second view starts at top 30 instead, both forms return -20 and never consult the bottom edges.

The horizontal ordering needs a little more care because of the factor. At present the branch for equal left edges adds leftDiff, which is 0 there, to the right-edge difference times C0_2.c, while the other branch multiplies C0_2.c by leftDiff. Both amount to choosing one difference and multiplying it by the factor, so I pick the difference first and multiply once. With lefts of 20 and 50 and a factor of -1, today's code gives 30, and -30 times -1 is still 30. With both lefts at 20, rights of 100 and 80 and the same factor, both forms give -20.

I leave the subtractions as they are and do not replace them with compareTo. The sign would usually agree, but the returned magnitude would change, and the aim here is that nobody passing a number today gets a different answer. Someone is probably relying only on the sign, yet that is a separate decision and has no place in a change about readability.

The header comment also has to move with the code. It says each branch casts both arguments to its own type, but the view casts will sit in the shared function, and mode 4 never casts at all: it compares the toString() of each argument. I reword it to speak of orderings, to point at the named modes, and to make the text ordering the exception to the ClassCastException rule. Comments on the view branches keep the facts a reader needs, namely which edge decides first and that a negative factor reverses the order.

Two things are visible from outside. The class gains seven public constants, and through them a companion object; nothing existing is renamed, and the constructor signature stays the same. The constants' values now matter to anyone who compiles against them, but they merely state numbers that were already fixed by the when labels, so they add no new promise.

A test should pin each constant to its number, since swapping two of them would silently send callers to the wrong ordering. It should also cover both view orderings with a differing first edge, an equal first edge and the same view passed twice, and run the horizontal case with the factor's sign taken into account. The existing checks on byte arrays, text and pairs should pass untouched, including the one that expects -3 for [1, 2] against [1, 5], and repeating one of them with the named mode would show that the two spellings agree.

@@ -1,7 +1,7 @@
 /*
  * One comparator type serves several orderings, with mode fixed at construction choosing how two
- * values are compared. Each branch casts both arguments to its own type, so mixing types throws
- * ClassCastException.
+ * values are compared; the companion object names the modes. Every ordering except BY_TEXT casts
+ * both arguments to its own type, so mixing types throws ClassCastException.
  */
 package app.util.sort
 
@@ -16,7 +16,7 @@
     override fun compare(o: Any?, o1: Any?): Int {
 
         when (mode) {
-            0 -> {
+            BY_BYTES -> {
                 val first = o as ByteArray
                 val second = o1 as ByteArray
 
@@ -33,7 +33,7 @@
 
 
             }
-            1 -> {
+            BY_RANK -> {
                 val first = o as H_2
                 val second = o1 as H_2
                 val rank = first.W.p.W
@@ -44,54 +44,33 @@
                 return if (cmp) (first.v()).compareTo(second.v())
                        else (rank).compareTo(rank2)
             }
-            2 ->{
-                val v1 = o as View
-                val v2 = o1 as View
-                // The same view compares as 0 without looking up rectangles; other views compare
-                // by top edge, then by bottom edge.
-                val diff = if (v1 == v2) {
-                    0
-                } else {
-                    val dec = C0_2.d
-                    val firstRect = dec.g(v1 as View)!! as Rect
-                    val secondRect = dec.g(v2 as View)!! as Rect
-                    val topDiff =firstRect.top-secondRect.top
-                    if (topDiff == 0) firstRect.bottom - secondRect.bottom else topDiff
-
+            BY_TOP_EDGE -> {
+                // Different views compare by top edge, then by bottom edge.
+                return compareViews(o, o1) { first, second ->
+                    val topDiff = first.top - second.top
+                    if (topDiff == 0) first.bottom - second.bottom else topDiff
                 }
-                return diff
-
-
-
             }
-             3 ->{
-                 val v1 = o as View
-                 val v2 = o1 as View
-                 return if (v1 == v2) {
-                     0
-                 }else {
-                         val dec = C0_2.d
-                         val firstRect = dec.g(v1 as View)!! as Rect
-                         val secondRect = dec.g(v2 as View)!! as Rect
-                         val leftDiff =firstRect.left-secondRect.left
-                         // With equal left edges the right-edge difference decides; either
-                         // difference is multiplied by C0_2.c, so a negative factor reverses the
-                         // order.
-                         if(leftDiff == 0) leftDiff + (firstRect.right - secondRect.right) * C0_2.c
-                         else C0_2.c * leftDiff
-                    }
-             }
-            4 ->{
+            BY_LEFT_EDGE -> {
+                // With equal left edges the right-edge difference decides; either difference is
+                // multiplied by C0_2.c, so a negative factor reverses the order.
+                return compareViews(o, o1) { first, second ->
+                    val leftDiff = first.left - second.left
+                    val edgeDiff = if (leftDiff == 0) first.right - second.right else leftDiff
+                    edgeDiff * C0_2.c
+                }
+            }
+            BY_TEXT -> {
                 return o.toString().compareTo(o1.toString())
             }
-            5 ->{
+            BY_SPAN -> {
                 val first = o as Pair<*, *>
                 val second = (o1 as Pair<*, *>)
                 // Orders pairs by second minus first: (2, 5) has span 3 and (1, 2) has span 1, so
                 // the result is 2.
                 return ((first.second as Number).toInt() - (first.first as Number).toInt() - ((second.second as Number).toInt() - (second.first as Number).toInt()));
             }
-            6 ->{
+            BY_LOCATION -> {
                 val first = o as Invalidation
                 val second = o1 as Invalidation
                 return first.location.compareTo(second.location);
@@ -110,4 +89,25 @@
         }
 
     }
+
+    // The same view compares as 0 without looking up rectangles; for different views the
+    // rectangles are handed to compareRects.
+    private inline fun compareViews(o: Any?, o1: Any?, compareRects: (Rect, Rect) -> Int): Int {
+        val v1 = o as View
+        val v2 = o1 as View
+        if (v1 == v2) return 0
+        val dec = C0_2.d
+        return compareRects(dec.g(v1)!! as Rect, dec.g(v2)!! as Rect)
+    }
+
+    companion object {
+        // Values for mode. Any value not named here selects the ordering of d_2 objects.
+        const val BY_BYTES = 0
+        const val BY_RANK = 1
+        const val BY_TOP_EDGE = 2
+        const val BY_LEFT_EDGE = 3
+        const val BY_TEXT = 4
+        const val BY_SPAN = 5
+        const val BY_LOCATION = 6
+    }
 }
